The crossworld activation screen does not hold together in a small window. At a scaled size of 320 by 240 the enable and Back buttons overlap, the panel is painted over the top of the button row, long explanation text runs out of the panel, and a wrapped status message can be drawn with all its lines on one spot. Please make the screen readable and usable at that size: buttons apart, panel clear of them, the status legible inside the panel, and any explanation that does not fit reachable with the mouse wheel. Large windows should look as they do now.

The screen lays itself out from fixed distances that suit a big window and never checks them against each other. The button row is placed in init from the window bottom, the panel is sized in render from the window height, and the text simply runs downward from the panel top. Each piece is sensible alone, but nothing ties them together, so a 320 by 240 scaled window, which is the ordinary lower end for this client, breaks all of them at once.

I start with the buttons. At width 320, panelW in init is 292 and x is 14, and bw hits its floor of 110. The enable button takes min(190, 272), so it spans 24 to 214, while Back starts at 14 + 292 - 110 - 10 = 186. That is 28 pixels of overlap. The online-mode button uses bw for its width and ends at 134, so it has no such problem at this size.

Next is the panel. At height 240 the present code gives panelH = 166 and y = 25, so the panel ends at 191, while the button row starts at 240 - 54 = 186. Because super.render runs before the fills, the panel covers the top 5 pixels of any button beneath it, and its shadow reaches 3 further. The 74 in the height and the 54 in init are unrelated numbers, which is the real cause, so I want the row offset in one constant that both methods read.

The text is the worst part. The status line position is min(ty + 8, y + panelH - 28), evaluated afresh for every wrapped line. Once ty passes the cap, every remaining line gets the same y and they print over each other. The body loop has no limit at all, so it also runs beneath the status and then past the panel edge.

For the enable button I cap the width at panelW - bw - 30, which leaves 10 pixels at each end and 10 between. At width 320 that gives 152, so it spans 24 to 176 and Back still begins at 186. With a 520 pixel panel the cap is 324, so the button keeps its 190. For the panel I derive a lowest allowed bottom 6 pixels above the row, take the height from that and the 18 pixel top margin, and pull y up when centring would push past it. At height 240 the panel runs from 18 to 180 and its shadow ends at 183.

For the text I considered scrolling everything, status included, as one column. That is a little simpler, but the status is the part that says where the player stands, and hiding it below the fold on opening would be a poor trade. Just moving the cap would not do either, since the body would still collide with it. So the status keeps its place right after the body when there is room, and otherwise rests against the panel bottom with its full wrapped height reserved. The body gets what is left, clipped, and scrolls with the wheel.

Take a font line height of 9 and, as an example, a body of four paragraphs wrapping to 11 lines with a two-line status, at 320 by 240. The body is 11 * 11 + 16 = 137 pixels. Today it starts at 59 and finishes at 196, below the panel's 191, and both status lines land on 163. With the new layout the text starts at 52, the status begins at 148 with its second line at 159, the body view is 88 pixels high, and 49 pixels can be scrolled. A thin thumb at the right edge tells the player there is more.

The scroll position is a double, because trackpads can deliver small fractions per event and rounding each one to an int could lose them. Render clamps it every frame against the current limit, so a resize that makes everything fit brings it back to 0. When nothing overflows, the wheel event goes to super. The packet handler constructs a new screen each time it opens one, so each opening starts at the top.

Some limits remain. A status so long that it fills the whole text area by itself would still run past the bottom; I start it no higher than the text top so it never covers the title. Windows far below 320 wide still cannot fit two buttons of at least 110 pixels, and I leave that alone. Windows under 305 high see the panel move up slightly or shrink, which is the point. At height 480 y stays at 123 and the height at 210.

Any check should pin the geometry: no button overlap at width 320, the panel bottom above the row at height 240, distinct y values for each status line when the body overflows, and the scroll held between 0 and its limit. An 854 by 480 window with short text should be compared before and after to confirm the panel, buttons and text stay where they are.

@@ -28,8 +28,17 @@
      * Shared prefix for every translation key this screen uses.
      */
     private static final String K = "iv.crossworld.activation.";
+    /**
+     * Distance from the bottom of the window to the top of the button row.
+     */
+    private static final int BUTTON_ROW = 54;
     private final OpenCrossworldActivationS2C packet;
     private String status;
+    /**
+     * Pixels the explanation is scrolled down; render keeps it between 0 and maxScroll.
+     */
+    private double scroll;
+    private int maxScroll;
 
     public CrossworldPortalActivationScreen(OpenCrossworldActivationS2C packet) {
         super(Component.translatable(K + "title"));
@@ -41,7 +50,7 @@
     protected void init() {
         int panelW = Math.min(520, width - 28);
         int x = (width - panelW) / 2;
-        int y = height - 54;
+        int y = height - BUTTON_ROW;
         // Button width is a third of the inner panel clamped to 110..170 px; a 520 px panel gives
         // (520 - 20) / 3 = 166.
         int bw = Math.max(110, Math.min(170, (panelW - 20) / 3));
@@ -52,7 +61,8 @@
                     b -> Minecraft.getInstance().setScreen(new OnlineModeConfirmScreenV36(this))).bounds(x + 10, y, bw, 20).build());
         } else if (!packet.crossworldEnabled() && packet.canEnable()) {
             addRenderableWidget(Button.builder(Component.translatable(K + "btn.enable"), b -> activate())
-                    .bounds(x + 10, y, Math.min(190, panelW - 20), 20).build());
+                    // Narrow panels shrink this button so that 10 px stay free before Back.
+                    .bounds(x + 10, y, Math.min(190, panelW - bw - 30), 20).build());
         }
         addRenderableWidget(Button.builder(Component.translatable(K + "btn.back"), b -> onClose())
                 .bounds(x + panelW - bw - 10, y, bw, 20).build());
@@ -69,9 +79,11 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         int panelW = Math.min(560, width - 24);
-        int panelH = Math.min(210, height - 74);
+        // The panel and its 3 px shadow must end above the button row.
+        int maxBottom = height - BUTTON_ROW - 6;
+        int panelH = Math.min(210, maxBottom - 18);
         int x = (width - panelW) / 2;
-        int y = Math.max(18, (height - panelH) / 2 - 12);
+        int y = Math.max(18, Math.min((height - panelH) / 2 - 12, maxBottom - panelH));
         g.fill(x + 3, y + 3, x + panelW + 3, y + panelH + 3, 0x77000000);
         g.fill(x, y, x + panelW, y + panelH, 0xE0101420);
         // The top accent strip is green when online mode is active and orange otherwise.
@@ -85,7 +97,22 @@
         );
         int textX = x + 16;
         int textW = panelW - 32;
-        int ty = y + 34;
+        int textTop = y + 34;
+        int lineH = font.lineHeight + 2;
+        List<FormattedCharSequence> statusLines = font.split(Component.literal(status), textW);
+        int bodyH = 0;
+        for (Component c : lines) {
+            bodyH += font.split(c, textW).size() * lineH + 4;
+        }
+        // The status follows the explanation when both fit; otherwise it rests 10 px above the
+        // panel bottom and the explanation scrolls in the space left over.
+        int statusY = Math.max(textTop,
+                Math.min(textTop + bodyH + 8, y + panelH - 10 - statusLines.size() * lineH));
+        int viewH = Math.max(0, statusY - 8 - textTop);
+        maxScroll = Math.max(0, bodyH - viewH);
+        scroll = Math.max(0, Math.min(scroll, maxScroll));
+        g.enableScissor(x, textTop, x + panelW, textTop + viewH);
+        int ty = textTop - (int) scroll;
         for (Component c : lines) {
             for (FormattedCharSequence seq : font.split(c, textW)) {
                 g.drawString(font, seq, textX, ty, 0xFFE8E8E8, false);
@@ -94,14 +121,29 @@
             // An extra 4 px separates paragraphs, on top of each wrapped line's spacing.
             ty += 4;
         }
+        g.disableScissor();
+        if (maxScroll > 0) {
+            // A thin thumb at the right edge shows that there is more text to scroll to.
+            int thumbH = Math.min(viewH, Math.max(8, viewH * viewH / bodyH));
+            int thumbY = textTop + (int) ((viewH - thumbH) * scroll / maxScroll);
+            g.fill(x + panelW - 9, thumbY, x + panelW - 6, thumbY + thumbH, 0xFF8090A0);
+        }
         // Status is green when enabling is possible or already done, orange otherwise.
         int color = packet.canEnable() || packet.crossworldEnabled() ? 0xFF72E09A : 0xFFFFB05C;
-        for (FormattedCharSequence seq : font.split(Component.literal(status), textW)) {
-            // The status y is capped at 28 px above the panel bottom so it stays clear of the
-            // button row.
-            g.drawString(font, seq, textX, Math.min(ty + 8, y + panelH - 28), color, false);
-            ty += font.lineHeight + 2;
+        for (FormattedCharSequence seq : statusLines) {
+            g.drawString(font, seq, textX, statusY, color, false);
+            statusY += lineH;
         }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll <= 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // One wheel notch moves the explanation by one text line.
+        scroll = Math.max(0, Math.min(maxScroll, scroll - scrollY * (font.lineHeight + 2)));
+        return true;
     }
 
     @Override public boolean shouldCloseOnEsc() { return true; }
